The settings list always shows every row, so the settings screen cannot offer a search. If the screen passes in a shortened list instead, whichever group ends up last is styled as the login button while logout is enabled.

Let the screen narrow the list by text. Rows whose title contains the text stay, ignoring case, and a group whose header contains it keeps all its rows. Groups with nothing left disappear with their header and footer. Blank text means no filter. The login button styling must stay with its real group, and the screen must be able to get the row behind a shown position. Without a filter nothing changes.

The adapter answers every structural question straight from `dataList`. `getGroupCount` returns `dataList.size`, `getChildCount` returns the size of the group's `list`, and `hasHeader`, `hasFooter` and the bind methods index `dataList` with the position they receive. A shown position and a position in `dataList` are therefore the same thing today, and nothing in between could leave a row out.

The settings activity constructs the adapter once, lazily, from its own `settingItemList`. A search box on that screen could in theory be served without touching the adapter, because `dataList` is a public `var`. The activity would build a shortened list and assign it.

That route fails because of `isShowLoginBtn`. It compares `groupPosition` with `getGroupCount() - 1`, so "the login group" really means "whatever group is last right now". If a shortened list ends with an ordinary group and `SettingsDefaultConfig.showLogout` is set, that group's rows get `TYPE_CHILD_LOGIN_BTN`. The caller would also have to work out which original row each shortened position stands for.

So I want the filter inside the adapter, with `dataList` left whole. The full list then remains available to tell which group is the real last one, and the adapter can translate shown positions into `dataList` positions in one place. The public surface is small: a nullable `filterText` property and a `getSettingItem` function that returns the row at a shown position.

Take three groups as an example: "General" with Language and Theme, "Sound" with Volume and Ringtone, and a last group without a header that holds only "Log out". Today `getGroupCount()` gives 3 and `getChildCount(1)` gives 2, whatever the user is looking for. With `filterText` set to "vol", only Volume matches, so `getGroupCount()` gives 1, `getChildCount(0)` gives 1, and `getSettingItem(0, 0)` returns `dataList[1].list[0]`, which is Volume.

The same example shows why the login test has to change as well. If it kept comparing with `getGroupCount() - 1`, shown group 0 would equal 1 - 1, and Volume would be drawn as the login button. With the new comparison, shown group 0 maps to position 1 in `dataList`, which is not `dataList.size - 1`, that is 2, so Volume keeps the common type. With "log" as the text, shown group 0 maps to position 2, and "Log out" keeps its login styling if `showLogout` is set.

For matching I use a case-insensitive `contains` on the title. A header match keeps the whole group, because someone who types "sound" expects the section of that name and not an empty list. The header may be null, since the bind code already substitutes an empty title for it. The helper therefore accepts a nullable value and treats null as no match. Titles are probably plain strings, as they go straight into `setText`.

Blank input needs a rule, because a search field passes through it whenever the user clears the text. The setter trims the value and stores null when nothing is left, so "   " and null both mean "show everything". Every helper then has only two cases to consider: no filter, or a filter with at least one character. Trimming also stops a trailing space typed after "vol" from hiding Volume.

Without a filter, behaviour has to be exactly what it is now. `sourceGroupPosition` returns its argument unchanged when `filterText` is null, and the two count methods go back to the plain sizes. This matters for a group whose `list` is empty: today it still counts as a group and can show its header, and it continues to do so. Only while a filter is set does a group with no matching rows drop out, and its header and footer go with it because the group is no longer counted.

I considered caching the matching positions when the filter is set. However, the class comment promises that counts are read from `dataList` on each call and that the adapter holds no copy of the rows. A cache would go stale as soon as the activity changed its list in place. Recomputing costs a scan of the titles per call while a filter is active, which should be negligible for a settings screen with a few dozen rows.

Setting `filterText` does not notify the adapter. Reassigning `dataList` does not do so either, and I would rather have one rule for both: change the data, then notify. The base class probably keeps its own view of the structure, and the caller already has to refresh that when its rows change. The property's comment says this explicitly, because a filter change without a refresh could leave old positions pointing past the shorter result.

Positions handed to listeners deserve care. Ordinary child clicks probably come from the base class and carry shown positions, so the long-press listener should use the same convention and not report `dataList` positions. Two conventions on one screen would be easy to mix up. Once the activity starts filtering, its handlers must call `getSettingItem` and not index `settingItemList` directly. Until then both give the same row, so existing handlers stay correct.

Card corners should follow the filtered rows without extra work. The base class probably derives the top and bottom flags from `getChildCount`, in which case a single remaining row gets the fully rounded card. That still has to be checked on the screen, ideally with a filter that leaves one row from the middle of a larger group. Several comments need attention too, notably the one that ties the login layout to `groupPosition` 3, because that is only true while no group is hidden.

A test should first pin the unfiltered case: counts, header flags and view types equal those of the raw list, including a group with no rows. It should then check that "vol" and "VOL " give the same single row, that "gen" keeps both rows of General through its header, and that text matching nothing gives a group count of 0. With `showLogout` set, the view type should be `TYPE_CHILD_COMMON` for Volume under "vol" and `TYPE_CHILD_LOGIN_BTN` for "Log out" under "log". Finally, setting blank text should bring back all three groups.

@@ -4,7 +4,8 @@
  * login-button view type and layout while SettingsDefaultConfig.showLogout is set; all other
  * children use the common layout. Binding fills the title, then either the row content or a login
  * colour that depends on guest login, then the left icon and a long-press hook. Card backgrounds
- * follow the child's place in its group and the SVIP skin mode.
+ * follow the child's place in its group and the SVIP skin mode. A text filter can narrow the rows
+ * that are shown; the login-button group is always the last one of the unfiltered list.
  */
 package com.ixvonia.ui.main.setting_page.adapter
 
@@ -25,12 +26,14 @@
 
 /**
  * Group and child counts are read from dataList on each call, so the adapter holds no copy of the
- * rows.
+ * rows. While filterText is set, the positions the adapter works with count the shown groups and
+ * rows only, and getSettingItem gives the row behind them.
  */
 class SettingAdapter(var mContext: Context, dataList: MutableList<Group<SettingItem>>) : GroupCardAdapter(mContext) {
 
     /**
-     * When this is null the long-press lambda returns false.
+     * When this is null the long-press lambda returns false. The listener receives shown positions;
+     * getSettingItem turns them into the row.
      */
     var customLongClick: OnChildLongClickListener? = null
 
@@ -38,21 +41,34 @@
      * Reassigning this list changes what every later count and bind call sees.
      */
     var dataList = dataList
+
+    /**
+     * Text that narrows the shown rows, or null to show all of them. Blank text is stored as null.
+     * As with dataList, the caller has to notify the adapter after changing it.
+     */
+    var filterText: String? = null
+        set(value) {
+            field = value?.trim()?.takeIf { it.isNotEmpty() }
+        }
 
     companion object {
         const val TYPE_CHILD_COMMON = 0xC0
         const val TYPE_CHILD_LOGIN_BTN = 0xC1
     }
 
-    override fun getChildCount(groupPosition: Int): Int = dataList[groupPosition].list.size
+    override fun getChildCount(groupPosition: Int): Int {
+        val sourceGroup = sourceGroupPosition(groupPosition)
+        val filter = filterText ?: return dataList[sourceGroup].list.size
+        return matchingChildren(sourceGroup, filter).size
+    }
 
     override fun getHeaderLayout(viewType: Int): Int {
         return R.layout.setting_item_header_layout
     }
 
     override fun getChildViewType(groupPosition: Int, childPosition: Int): Int {
-        // The whole last group takes this type, so with four groups every child at groupPosition 3
-        // uses the login layout.
+        // The whole last group takes this type, so with four groups in dataList every child of
+        // dataList[3] uses the login layout, at whatever position a filter shows that group.
         if (isShowLoginBtn(groupPosition)) {
             return TYPE_CHILD_LOGIN_BTN
         }
@@ -61,8 +77,9 @@
 
     // The last group holds the login/logout button when logout is enabled
     private fun isShowLoginBtn(groupPosition: Int): Boolean {
-        // With an empty dataList, getGroupCount() - 1 is -1 and no group matches.
-        return if (groupPosition == getGroupCount() - 1 && SettingsDefaultConfig.showLogout) {
+        // Compared within dataList, so a filter that hides the last group does not turn another
+        // group into the login button. With an empty dataList, size - 1 is -1 and no group matches.
+        return if (sourceGroupPosition(groupPosition) == dataList.size - 1 && SettingsDefaultConfig.showLogout) {
             true
         } else false
     }
@@ -74,20 +91,26 @@
         return R.layout.setting_item_childer_layout
     }
 
-    override fun getGroupCount(): Int = dataList.size
-
-    override fun hasHeader(groupPosition: Int): Boolean = dataList[groupPosition].hasHeader
-
-    override fun hasFooter(groupPosition: Int): Boolean = dataList[groupPosition].hasFooter
+    override fun getGroupCount(): Int {
+        val filter = filterText ?: return dataList.size
+        return matchingGroups(filter).size
+    }
+
+    override fun hasHeader(groupPosition: Int): Boolean =
+        dataList[sourceGroupPosition(groupPosition)].hasHeader
+
+    override fun hasFooter(groupPosition: Int): Boolean =
+        dataList[sourceGroupPosition(groupPosition)].hasFooter
 
     override fun onBindHeaderViewHolder(holder: BaseViewHolder, groupPosition: Int) {
         // A null header is shown as an empty title.
-        holder.setText(R.id.tv_title, (dataList[groupPosition].header ?: "") as String)
+        val sourceGroup = sourceGroupPosition(groupPosition)
+        holder.setText(R.id.tv_title, (dataList[sourceGroup].header ?: "") as String)
     }
 
     override fun onBindChildViewHolder(holder: BaseViewHolder, groupPosition: Int, childPosition: Int) {
         super.onBindChildViewHolder(holder, groupPosition, childPosition)
-        val item: SettingItem = dataList[groupPosition].list[childPosition] as SettingItem;
+        val item: SettingItem = getSettingItem(groupPosition, childPosition)
         holder.setText(R.id.tv_sub_title, item.title)
         if (isShowLoginBtn(groupPosition)) {
             // Guest sessions get the accent colour and signed-in sessions the red one.
@@ -147,4 +170,46 @@
 
     override fun onBindFooterViewHolder(holder: BaseViewHolder, groupPosition: Int) {
     }
+
+    /**
+     * The row shown at the given position. Without a filter this is the row at the same position in
+     * dataList.
+     */
+    fun getSettingItem(groupPosition: Int, childPosition: Int): SettingItem {
+        val sourceGroup = sourceGroupPosition(groupPosition)
+        val filter = filterText
+        val sourceChild = if (filter == null) {
+            childPosition
+        } else {
+            matchingChildren(sourceGroup, filter)[childPosition]
+        }
+        return dataList[sourceGroup].list[sourceChild] as SettingItem
+    }
+
+    // Turns the position of a shown group into its position in dataList
+    private fun sourceGroupPosition(groupPosition: Int): Int {
+        val filter = filterText ?: return groupPosition
+        return matchingGroups(filter)[groupPosition]
+    }
+
+    // Positions in dataList of the groups that keep at least one row
+    private fun matchingGroups(filter: String): List<Int> {
+        return dataList.indices.filter { matchingChildren(it, filter).isNotEmpty() }
+    }
+
+    // Positions of the rows that a group of dataList keeps
+    private fun matchingChildren(sourceGroup: Int, filter: String): List<Int> {
+        val group = dataList[sourceGroup]
+        val rows = group.list
+        // A matching header keeps the whole group.
+        if (matchesFilter(group.header, filter)) {
+            return rows.indices.toList()
+        }
+        return rows.indices.filter { matchesFilter((rows[it] as SettingItem).title, filter) }
+    }
+
+    // A missing text never matches
+    private fun matchesFilter(text: Any?, filter: String): Boolean {
+        return text?.toString()?.contains(filter, ignoreCase = true) ?: false
+    }
 }
